On the reset-password screen the confirm button always submits whatever number is in the phone field, even if the user changed it after requesting a code. The reset code belongs to the number it was sent to, so this request cannot succeed and only comes back with a server error. The screen should catch this itself and ask the user to request a new code for the new number.

Today `onClick` handles both buttons with the same `phone`, read and trimmed from `etPhone` at the moment of the click. The code button calls `CodeModel.get().sendCode(phone, CodeType.RESET_PSW)`. On success it starts a `CodeDownTimer` on `tvGetCode` and toasts the server's message. Nothing remembers which number the code went to. The confirm branch checks only the password length and then calls `requestResetPsw` with the current field contents. So the user can request a code for one number, fix a typo or switch to another number, and then confirm. The request goes out with a code that was never issued for that number. The user probably gets a generic failure message from the server and no hint that the number change caused it.

I want the screen to track the number a code was actually requested for. A new field, `codePhone`, holds it. I set it in the success callback of `sendCode`, and I set it from the captured `phone` local, not by reading `etPhone` again. That way, if the user types while the request is in flight, the remembered value is still the number the server was asked about. In the confirm branch, before the password is read, I compare `codePhone` with the current `phone`. If they differ, the screen shows a toast asking for a new code and returns without making a request. I keep the field `null` until a code has been sent. A `null` value skips the check, so confirming without sending a code first still behaves exactly as it does now. This matters because the user may have a code from an earlier visit, or the activity may have been recreated and lost the field. Blocking those cases would reject requests that can succeed today.

A failed `sendCode` leaves `codePhone` alone. If an older code for the previous number exists, it may still be valid for that number, so the comparison should keep pointing at it. I considered clearing `etCode` when the number changes. That would need a text watcher, and it would throw away input the user might still want, for example if they change the number back. A check at the moment of confirming is simpler and lets the user put the number back.

Example: a code is sent for 13800000000, then the field is edited to 13900000000 and confirm is pressed with a valid password. Today `requestResetPsw("13900000000", …)` is called. With the change, the toast 手机号已更改，请重新获取验证码 appears, no request is made, and the screen stays open. If the field still reads 13800000000, or no code was requested on this screen, the request goes out as before and a successful reset still closes the screen. The mismatch check runs before the password length check, so a mismatched number is reported even when the password is also too short.

A test should cover three cases. First, confirming without requesting a code still reaches `requestResetPsw`. Second, confirming after a code was sent for the same number does too. Third, a changed number only produces the toast. The last two probably need `CodeModel` stubbed so the success callback runs under Robolectric.

@@ -29,6 +29,9 @@
     private EditText etPassword;
     private TextView tvGetCode;
     private CodeDownTimer timer;
+    // Number the last reset code was successfully requested for on this screen. It stays null
+    // until then and is not kept when the activity is recreated.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,21 @@
         if (v.getId() == R.id.tv_get_code) {
             CodeModel.get().sendCode(phone, CodeType.RESET_PSW).compose(bindToLifecycle())
                     .subscribe(s -> {
+                        // Remember the number the request was made with, not whatever the field
+                        // holds by the time the response arrives.
+                        codePhone = phone;
                         timer = new CodeDownTimer(tvGetCode, 60000, 1000);
                         timer.start();
                         toast(s);
                     }, e -> toast(e.getMessage()));
         } else if (v.getId() == R.id.btn_confirm) {
+            // A code is only valid for the number it was sent to. If the number was changed after
+            // requesting one, stop here instead of sending a request that cannot succeed. Without
+            // a code requested on this screen, the request goes out as before.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
             // The password is not trimmed, unlike the phone and the code, so leading or trailing
             // spaces count toward the length and become part of the password.
             String password = etPassword.getText().toString();
